Moving several rooms to another department in one go does not cope well with things the rooms share. A map background used by two room maps is stored twice under the same new id, which can break the whole move, and identical schedules each get their own copy. A move should create at most one copy of each background and of each set of identical schedules. If two backgrounds end up under the same new id, the one from the department being left should win. Background ids that carry no department part should stay untouched throughout.

The weakness sits in how a move treats data that several rooms have in common. The counter action hands over a whole list of rooms in one call, so shared backgrounds and look-alike schedules are probably ordinary input. The code already means to reuse what the new department has, but it only checks against rows that existed before the move began. Whatever the move itself creates is invisible to that check.

For backgrounds, the selection joins map backgrounds to room maps and filters on the moved rooms. A join of that shape yields one row per matching room map, so a background used by two maps comes back twice. Nothing after it removes the repeats: the target ids are collected in a list, the stored targets are looked up once, and the filter then tests each row on its own against that fixed set.

Take rooms 1 and 2, both with a map on "floor1-3", moving to department 7, where "floor1-7" is not stored yet. Under the present lines the list holds "floor1-3" twice, both rows pass the filter, and the loop marks each as new and saves it as "floor1-7". The id is what room maps refer to, so it is probably the key, and then the second insert is refused and the move ends in a ServletException. The same happens for one room with two maps on one background.

I want the copying to be driven by the target id rather than by the source row. If the selected backgrounds are gathered in a map from target id to source, the two rows for "floor1-3" collapse into one entry under "floor1-7", and walking the entries saves exactly one copy. The room maps are repointed afterwards just as they are now, so both end up on "floor1-7".

Asking the database for distinct rows is the obvious smaller remedy, but it falls short. It would remove exact repeats, yet "floor1-3" and "floor1-5" are different rows that both become "floor1-7", and they would still be inserted twice. A distinct select over whole background rows may also be unwelcome if they carry image data, which some databases refuse to compare. Keying by target id covers both situations without touching the query.

The collision between "floor1-3" and "floor1-5" needs a decision, because only one of them can become "floor1-7". Taking whichever row arrives first would leave the outcome to the database's row order. The method already receives oldDepartmentId and makes no use of it, so I let the background whose id carries the old department's number win. Moving from 3 to 7 therefore copies "floor1-3", whichever row comes first. When neither carries the old number, the first one stays.

The rewriting of an id is spelled out four times, and the copies disagree. The lookup list leaves an id alone only when lastIndexOf is below zero, while the filter, the copy loop and the repointing rewrite only when it is above zero. An id such as "-3" lies between the two. For department 7 the lookup asks for "-7", the filter then looks for "-3" among the results, misses it, and the loop tries to insert "-3" as a new row although it is already stored.

One helper with one rule settles that. I take the stricter reading, where a dash at position zero does not count, since two of the later steps and the filter already behave that way. Then "-3" maps to itself, the lookup finds it, and it is not copied, exactly as an id without any dash is treated. For "floor1-3" the result remains "floor1-7", and an id already ending in "-7" still maps to itself.

With the rule in one place, the deeply nested body is better split by step: group by target, copy what is missing, repoint the room maps. The inner try around save can go, because the outer catch wraps a TorqueException in a ServletException in the same way, so callers get the same kind of failure with the same cause. The repointing keeps its two conditions, skipping null and empty background ids.

Schedules have the quieter version of the same gap. Those equal to a schedule of the new department are mapped to it, and every remaining one is cloned without regard to its neighbours. Suppose rooms use schedules 11 and 12, which are equal to each other, while department 7 has nothing equal. Today 11 is cloned to some id N and 12 to a second id M, so the department receives two identical schedules.

Moving those rooms one after the other would give a different answer, since by the second move N belongs to the new department and 12 would match it. I see no reason for the result to depend on how the rooms are batched. So cloneSchedules remembers which schedules it has cloned in this run, and an equal one takes over the recorded id. The mapping for the example becomes 11 to N and 12 to N, with one saved clone.

For finding an equal schedule I stay with a plain search using Objects.equals, pulled out of getScheduleMappings so both steps share one definition of sameness. A hash map keyed by ScheduleInfo would be faster, but it depends on a hashCode that agrees with equals, which still has to be checked. The present matching already compares every pair, so a short scan over the clones of one move does not worsen matters noticeably.

There is a consequence to accept: rooms that had separate but identical schedules share one after the move, so a later change to it reaches both. That is already what happens when the new department has a match, because 11 and 12 would both be mapped to the same existing schedule. A room linked to both also ends up with two rows on one schedule id, again as in the existing reuse case; whether the table restricts that should still be checked.

Tests should pin down the shared cases directly. Two rooms on "floor1-3" moving from 3 to 7 must leave one new "floor1-7" with both maps pointing at it, and with "floor1-7" already present nothing new is stored. A move involving "floor1-3" and "floor1-5" must copy the former in either row order, and "-3" must survive unchanged. For schedules, two equal ones without a match must give one clone, and two different ones must still give two.

@@ -2,7 +2,8 @@
  * Moves one or more rooms from one department to another by rewriting the database rows that tie
  * rooms to department-owned data, all through the caller's connection. Map backgrounds and
  * schedules are switched to copies owned by the new department, reusing one already there when its
- * id or content matches. Banner links are dropped, session limits are dropped unless the new
+ * id or content matches and making a single copy when several moved rooms need the same one.
+ * Banner links are dropped, session limits are dropped unless the new
  * department keeps them per room, and room reserves held under licenses of other departments are
  * deleted. Timed actions are either reassigned or cloned, and the guard server's banner and
  * session limit caches are reloaded after their rows are deleted.
@@ -45,6 +46,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -182,78 +184,115 @@
         }
     }
 
+    /**
+     * Gives the new department its own copy of every map background used by the moved rooms and
+     * points their room maps at these copies. The work is keyed by the id a background gets in the
+     * new department, so a background shared by several room maps is copied at most once.
+     */
     private static void moveMapBackgrounds(List<Integer> roomIds, int oldDepartmentId, int newDepartmentId, Connection connection) throws ServletException {
         try {
             if (!roomIds.isEmpty()) {
                 Criteria criteria = new Criteria();
                 // Finds every background referenced by a room map of a moved room, through the
-                // join between map backgrounds and room maps.
+                // join between map backgrounds and room maps. The join yields one row per room
+                // map, so a shared background is listed repeatedly here.
                 criteria.addJoin(MapBackgroundPeer.ID, RoomMapPeer.BACKGROUND_ID);
                 criteria.addIn(RoomMapPeer.ROOM_ID, roomIds);
 
                 List<MapBackground> backgrounds = MapBackgroundPeer.doSelect(criteria, connection);
                 if (!backgrounds.isEmpty()) {
-                    List<String> backgroundIds = backgrounds.stream().map(BaseMapBackground::getId).collect(Collectors.toList());
-                    final String strNewDepartmentId = Integer.toString(newDepartmentId);
-                    // A background id's target in the new department is formed by replacing the
-                    // text after the last dash with the new department id, e.g. "floor1-3" becomes
-                    // "floor1-7"; these targets are looked up to learn which copies already exist.
-                    List<String> newDepartmentIds = backgroundIds.stream().map(s -> s.lastIndexOf('-') < 0 ? s : s.substring(0, s.lastIndexOf('-')) + "-" + strNewDepartmentId).collect(Collectors.toList());
+                    // One entry per id needed in the new department, whatever the number of rows.
+                    Map<String, MapBackground> backgroundsByTargetId = getBackgroundsByTargetId(backgrounds, oldDepartmentId, newDepartmentId);
                     // copy backgrounds that don't exist yet in the new department
-                    criteria = new Criteria();
-                    criteria.addIn(MapBackgroundPeer.ID, newDepartmentIds);
-                    List<MapBackground> existingBackgrounds = MapBackgroundPeer.doSelect(criteria, connection);
-                    Set<String> existingBackgroundIds = existingBackgrounds.stream().map(BaseMapBackground::getId).collect(Collectors.toSet());
-                    // Keeps only backgrounds whose target id is not yet stored. An id without a
-                    // dash maps to itself, is found as existing, and so is never copied.
-                    backgrounds = backgrounds.stream()
-                            .filter(mapBackground -> {
-                                String s = mapBackground.getId();
-                                if (s.lastIndexOf('-') > 0) {
-                                    s = s.substring(0, s.lastIndexOf('-')) + "-" + strNewDepartmentId;
-                                }
-                                return !existingBackgroundIds.contains(s);
-                            }).collect(Collectors.toList());
-
-                    for (MapBackground background : backgrounds) {
-                        // Marking the loaded row as new makes save insert a row under the
-                        // rewritten id and new department, leaving the original background in
-                        // place for other users.
-                        background.setNew(true);
-                        String newId = background.getId();
-                        if (newId.lastIndexOf('-') > 0) {
-                            newId = newId.substring(0, newId.lastIndexOf('-')) + "-" + strNewDepartmentId;
-                        }
-                        background.setId(newId);
-                        background.setDepartmentId(newDepartmentId);
-                        try {
-                            background.save(connection);
-                        } catch (TorqueException e) {
-                            throw new ServletException(e);
-                        }
-                    }
+                    copyMissingBackgrounds(backgroundsByTargetId, newDepartmentId, connection);
 
                     // replace backgrounds in old room maps
-                    criteria = new Criteria();
-                    // Then every room map of the moved rooms with a non-empty background id is
-                    // pointed at the target id, which now exists either from the copy above or
-                    // from before.
-                    criteria.addIn(RoomMapPeer.ROOM_ID, roomIds);
-                    criteria.and(RoomMapPeer.BACKGROUND_ID, (Object)null, Criteria.ISNOTNULL);
-                    criteria.and(RoomMapPeer.BACKGROUND_ID, (Object)"", Criteria.NOT_EQUAL);
-                    List<RoomMap> roomMaps = RoomMapPeer.doSelect(criteria, connection);
-                    for (RoomMap roomMap : roomMaps) {
-                        String newId = roomMap.getBackgroundId();
-                        if (newId.lastIndexOf('-') > 0) {
-                            newId = newId.substring(0, newId.lastIndexOf('-')) + "-" + strNewDepartmentId;
-                        }
-                        roomMap.setBackgroundId(newId);
-                        roomMap.save(connection);
-                    }
+                    correctBackgroundIds(roomIds, newDepartmentId, connection);
                 }
             }
         } catch ( TorqueException e) {
             throw new ServletException(e);
+        }
+    }
+
+    /**
+     * Forms the id a background has in the given department: the text after the last dash is
+     * replaced with the department id, e.g. "floor1-3" becomes "floor1-7" for department 7. An id
+     * without a dash, or with its only dash in front, has no department part and is returned
+     * unchanged.
+     */
+    private static String getBackgroundIdForDepartment(String backgroundId, int departmentId) {
+        int dashIndex = backgroundId.lastIndexOf('-');
+        if (dashIndex <= 0) {
+            return backgroundId;
+        }
+        return backgroundId.substring(0, dashIndex) + "-" + departmentId;
+    }
+
+    /**
+     * Groups backgrounds by the id they get in the new department
+     * @param backgrounds rows to group, may hold the same background several times
+     * @param oldDepartmentId department whose background is preferred when ids collide
+     * @param newDepartmentId department the target ids are formed for
+     * @return target id - background to copy
+     */
+    private static Map<String, MapBackground> getBackgroundsByTargetId(List<MapBackground> backgrounds, int oldDepartmentId, int newDepartmentId) {
+        Map<String, MapBackground> result = new LinkedHashMap<>();
+        for (MapBackground background : backgrounds) {
+            String id = background.getId();
+            String targetId = getBackgroundIdForDepartment(id, newDepartmentId);
+            // "floor1-3" and "floor1-5" both become "floor1-7". The one carrying the old
+            // department id wins, so the choice does not depend on the order of the rows.
+            boolean hasOldDepartmentId = id.equals(getBackgroundIdForDepartment(id, oldDepartmentId));
+            if (hasOldDepartmentId || !result.containsKey(targetId)) {
+                result.put(targetId, background);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Saves a copy for each target id that is not stored yet. An id without a department part is
+     * its own target, is found as existing, and so is never copied.
+     */
+    private static void copyMissingBackgrounds(Map<String, MapBackground> backgroundsByTargetId, int newDepartmentId, Connection connection) throws TorqueException {
+        Set<String> existingBackgroundIds = getExistingBackgroundIds(backgroundsByTargetId.keySet(), connection);
+        for (Map.Entry<String, MapBackground> entry : backgroundsByTargetId.entrySet()) {
+            if (!existingBackgroundIds.contains(entry.getKey())) {
+                MapBackground background = entry.getValue();
+                // Marking the loaded row as new makes save insert a row under the target id and
+                // new department, leaving the original background in place for other users.
+                background.setNew(true);
+                background.setId(entry.getKey());
+                background.setDepartmentId(newDepartmentId);
+                background.save(connection);
+            }
+        }
+    }
+
+    /**
+     * Returns those of the given background ids that are already stored.
+     */
+    private static Set<String> getExistingBackgroundIds(Collection<String> backgroundIds, Connection connection) throws TorqueException {
+        Criteria criteria = new Criteria();
+        criteria.addIn(MapBackgroundPeer.ID, new ArrayList<>(backgroundIds));
+        List<MapBackground> existingBackgrounds = MapBackgroundPeer.doSelect(criteria, connection);
+        return existingBackgrounds.stream().map(BaseMapBackground::getId).collect(Collectors.toSet());
+    }
+
+    /**
+     * Points every room map of the moved rooms that has a non-empty background id at the
+     * background's id in the new department.
+     */
+    private static void correctBackgroundIds(List<Integer> roomIds, int newDepartmentId, Connection connection) throws TorqueException {
+        Criteria criteria = new Criteria();
+        criteria.addIn(RoomMapPeer.ROOM_ID, roomIds);
+        criteria.and(RoomMapPeer.BACKGROUND_ID, (Object)null, Criteria.ISNOTNULL);
+        criteria.and(RoomMapPeer.BACKGROUND_ID, (Object)"", Criteria.NOT_EQUAL);
+        List<RoomMap> roomMaps = RoomMapPeer.doSelect(criteria, connection);
+        for (RoomMap roomMap : roomMaps) {
+            roomMap.setBackgroundId(getBackgroundIdForDepartment(roomMap.getBackgroundId(), newDepartmentId));
+            roomMap.save(connection);
         }
     }
 
@@ -273,7 +312,8 @@
                 Map<Integer, Integer> existingScheduleMappings = getScheduleMappings(roomSchedules.values(), departmentSchedules.values());
                 // The matched ids stay as exclusions while a separate map gathers the clones too;
                 // continuing the example, 11 is cloned into the new department as id N and the map
-                // becomes {10=20, 11=N}.
+                // becomes {10=20, 11=N}. A further room schedule 12 equal to 11 is not cloned
+                // again but shares N.
                 Map<Integer, Integer> allMappings = new HashMap<>(existingScheduleMappings);
                 cloneSchedules(roomSchedules.values(), existingScheduleMappings.keySet(), allMappings,  newDepartmentId, connection);
                 // Room schedule rows are rewritten last, once every old id has its replacement.
@@ -326,33 +366,55 @@
      */
     private static Map<Integer, Integer> getScheduleMappings(Collection<ScheduleInfo> what, Collection<ScheduleInfo> where) {
         Map<Integer, Integer> result = new HashMap<>();
-        // Compares every pair, so cost grows with both sizes; the inner break keeps only the first
-        // equal department schedule for each room schedule.
+        // Searches the whole department for each room schedule, so cost grows with both sizes;
+        // only the first equal department schedule is kept.
         for (ScheduleInfo si1 : what) {
-            for (ScheduleInfo si2 : where) {
-                if (Objects.equals(si1, si2)) {
-                    result.put(si1.getId(), si2.getId());
-                    break;
-                }
-            }
-         }
+            ScheduleInfo si2 = findEqualSchedule(si1, where);
+            if (si2 != null) {
+                result.put(si1.getId(), si2.getId());
+            }
+        }
         return result;
     }
 
     /**
-     * save new schedules
+     * find the first schedule with the same content
+     * @param scheduleInfo schedule to compare with
+     * @param candidates look
+     * @return equal schedule or null if there is none
+     */
+    private static ScheduleInfo findEqualSchedule(ScheduleInfo scheduleInfo, Collection<ScheduleInfo> candidates) {
+        for (ScheduleInfo candidate : candidates) {
+            if (Objects.equals(scheduleInfo, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * save new schedules, equal ones only once
      * @param what to save
      * @param exclusions skip
      * @param connection connection
      * @throws TorqueException
      */
     private static void cloneSchedules(Collection<ScheduleInfo> what, Set<Integer> exclusions, Map<Integer, Integer> mappings, int departmentId, Connection connection) throws TorqueException {
-        // Each schedule not in exclusions is saved as a clone owned by the department, and the id
-        // returned by saveScheduleClone is recorded as its replacement in mappings.
+        // Schedules cloned so far in this call; their replacements are found in mappings.
+        List<ScheduleInfo> clonedSchedules = new ArrayList<>();
         for (ScheduleInfo scheduleInfo : what) {
             if (!exclusions.contains(scheduleInfo.getId())) {
-                int newScheduleId = ScheduleLoader.saveScheduleClone(scheduleInfo, departmentId, connection);
-                mappings.put(scheduleInfo.getId(), newScheduleId);
+                ScheduleInfo clonedSchedule = findEqualSchedule(scheduleInfo, clonedSchedules);
+                if (clonedSchedule == null) {
+                    // The first of several equal schedules is saved as a clone owned by the
+                    // department, and the id returned by saveScheduleClone is its replacement.
+                    int newScheduleId = ScheduleLoader.saveScheduleClone(scheduleInfo, departmentId, connection);
+                    mappings.put(scheduleInfo.getId(), newScheduleId);
+                    clonedSchedules.add(scheduleInfo);
+                } else {
+                    // The others share the clone that was made for the first one.
+                    mappings.put(scheduleInfo.getId(), mappings.get(clonedSchedule.getId()));
+                }
             }
         }
     }
